The status dialog shows the device ID next to the connection states. That ID is what a user has to hand on to whoever enables the device on the web service. Today it can only be read off the screen and copied out by hand. Tapping or long-pressing it does nothing. IDs like this are long and easy to mistype, so a "Non Abilitato" device can stay blocked because of a typo.

The user should be able to copy the device ID from the dialog to the clipboard with a tap or a long press, and get a short confirmation. When no ID is available, they should be told so, and nothing should be copied.

The dialog fills three rows: service, device and user. Each row gets a label and a presence icon taken from an `ApolloWSStatusInfo` extra. Beside the device row it shows `ApolloWS.getDeviceID()` through `cl_ViewUtils.setViewValue`. The only interactive element is the `bt_config` button, which opens the web service section of the settings and finishes the dialog only when `ApolloConfiguration.Show` reports success.

The device ID is the one value on screen that exists to be passed on. When the device row says "Non Abilitato", the user's next step is to tell someone which device to enable. Right now the ID is plain display text with no listener, so the only way to pass it on is to read it off the screen and retype it. That is where the gap is: the dialog's own job is to explain the connection state, and it stops short of helping the user act on the one state they cannot fix from the settings.

The fix is to make the device ID copyable. A tap or a long press puts it on the system clipboard as plain text, and a toast confirms it. I am attaching both listeners because users differ in what they try on a piece of text. Some expect a tap to act. Others expect a long press to copy, as they would in any text field. Both routes call one private method, so the behaviour cannot drift between them.

One thing the code suggests is letting the view handle copying itself, making the text selectable so the platform's own copy menu appears. That depends on `txt_device_id` being a `TextView` with selection enabled in the layout. It also gives a selection handle rather than a one-tap action, and it leaves the case of a missing ID silent. Another option is a separate button. That would need a new view in `dlg_server_status`, and this work should stay within the activity. A click listener on the existing view works whatever kind of view `txt_device_id` turns out to be, since `setOnClickListener` and `setOnLongClickListener` are on `View` and setting them makes the view clickable.

I read the device ID once into a final local, `deviceId`. I pass that same value both to `setViewValue` and to the listeners. What gets copied is then exactly what was shown, not a second call to `ApolloWS.getDeviceID()` at click time that could in principle return something else. `getDeviceID()` probably returns a `String`, since its result already goes straight into `setViewValue` alongside the string labels. I hold it as a `String` on that basis. I also keep the `View` from `findViewById(R.id.txt_device_id)` in a local rather than looking it up three times.

The copy method has two failure paths. If the ID is null or empty, checked with `TextUtils.isEmpty`, nothing is copied and the user sees "ID dispositivo non disponibile". Putting an empty clip on the clipboard would overwrite whatever the user had there for nothing. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the user gets the same "Impossibile completare l'azione" toast the configuration button already uses when its action fails. That keeps the dialog's failure wording consistent. Only when both checks pass does the method call `setPrimaryClip` with `ClipData.newPlainText` and show "ID dispositivo copiato negli appunti".

The clip needs a label. I give it one in a private constant, `CLIP_LABEL_DEVICE_ID`, set to "ID dispositivo", rather than an inline literal buried in the call. The label is only metadata shown by some clipboard tools. It is not part of any stored format or server protocol, so choosing it changes nothing outside the dialog.

Take an example where `getDeviceID()` returns "A1B2C3D4". Today the row shows "A1B2C3D4", and tapping it does nothing: no listener, no feedback. With the change the row still shows "A1B2C3D4". A tap or long press leaves "A1B2C3D4" as the primary clip with label "ID dispositivo", and a short toast reads "ID dispositivo copiato negli appunti". The long-click handler returns true, so the press counts as consumed and does not also fire the click listener a second time.

Now take a case where `getDeviceID()` returns null or "". Today the row shows whatever `setViewValue` does with that value, and interaction again does nothing. With the change the display is the same, since the same value reaches `setViewValue`. A tap now produces the "ID dispositivo non disponibile" toast, and the clipboard keeps its previous content. The status rows are untouched in every case: the `ServiceStatus`, `DeviceStatus` and `UserStatus` checks, their labels and their icons all stay exactly as they are, and so does the `bt_config` handler.

The tests build this activity with `Robolectric.buildActivity(...).setup()` and take it with `d.get()`. Adding listeners in `onCreate` does not change what those calls return or whether setup succeeds. The only new work at creation time is two listener registrations on a view the code already looks up.

Some comments have to be brought up to date. The file header lists what the dialog does and now needs to mention the copy action. The comment above the device ID explains that the value comes from `ApolloWS` rather than the intent. That remains true, and I extend it to say why the value is held in a local. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all platform classes. I slot them in alphabetically among the existing Android imports.

A test should pin down three things. After `performClick()` on `txt_device_id`, the clipboard's primary clip holds exactly the text `getDeviceID()` returned. `performLongClick()` has the same effect and returns true. When the ID is empty, clicking leaves a previously set clip unchanged. The existing assertions on labels and icons should still pass unchanged, which confirms the status mapping was not disturbed.

@@ -3,14 +3,19 @@
  * the user, taken from an ApolloWSStatusInfo passed as an intent extra. Each state is mapped to a
  * label and a system presence icon, and the device ID is shown beside them. Without the extra
  * every row keeps its default label and the invisible icon. The configuration button opens the web
- * service section of the settings and closes the dialog only when that succeeds.
+ * service section of the settings and closes the dialog only when that succeeds. Tapping or
+ * long-pressing the device ID copies it to the clipboard, so it can be passed on without retyping.
  */
 package info.dataset.apollo.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import info.dataset.commonlib.cl_ViewUtils;
 
 public class WebserviceStatusDialog extends AppCompatActivity {
+
+    // Label attached to the clip when the device ID is copied; only shown by clipboard tools.
+    private static final String CLIP_LABEL_DEVICE_ID = "ID dispositivo";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +100,25 @@
         ((ImageView) findViewById(R.id.img_ws_device_status)).setImageResource(deviceImage);
         cl_ViewUtils.setViewValue(findViewById(R.id.txt_device_status), devStatus);
         // The device ID comes from ApolloWS directly, not from the intent, so it is shown even
-        // when no status extra was passed.
-        cl_ViewUtils.setViewValue(findViewById(R.id.txt_device_id), ApolloWS.getDeviceID());
+        // when no status extra was passed. It is read once so that what gets copied is exactly
+        // what is on screen.
+        final String deviceId = ApolloWS.getDeviceID();
+        final View deviceIdView = findViewById(R.id.txt_device_id);
+        cl_ViewUtils.setViewValue(deviceIdView, deviceId);
+        // Tap and long press both copy the ID, since users expect either gesture on text.
+        deviceIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceIdToClipboard(deviceId);
+            }
+        });
+        deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceIdToClipboard(deviceId);
+                return true;
+            }
+        });
 
         ((ImageView) findViewById(R.id.img_ws_user_status)).setImageResource(userImage);
         cl_ViewUtils.setViewValue(findViewById(R.id.txt_user_status), usrStatus);
@@ -113,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Copies the device ID shown in the dialog to the system clipboard. A missing ID or an
+     * unavailable clipboard leaves the clipboard untouched and a toast tells the user why.
+     */
+    private void copyDeviceIdToClipboard(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(this, "ID dispositivo non disponibile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Impossibile completare l'azione", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEVICE_ID, deviceId));
+        Toast.makeText(this, "ID dispositivo copiato negli appunti", Toast.LENGTH_SHORT).show();
+    }
 }
